The carrier details we offer mix two things: the network code comes from the SIM, while the carrier name comes from the network the phone is currently on. While roaming the two describe different companies, and nothing tells a caller so. The network code also says little without its country. Callers should be able to get the SIM's country code ("0" when there is none), the name of the SIM's own carrier (empty when there is none), and whether the device is roaming (no when there is no telephony). Existing values must stay as they are, with the distinction documented.

Two of the public methods here talk about carriers, and they draw on different sources. getMNC reads the mnc field of the resource configuration, which its comment describes as the code of the SIM. getCarrierNetworkName asks TelephonyManager for getNetworkOperatorName, which is the operator the device is registered with at that moment. At home these usually refer to the same carrier, so the difference goes unnoticed.

While roaming they part ways. Take a SIM with country code 310 and network code 260, whose carrier calls itself "Home", on a phone registered abroad with an operator called "Visited". Today getMNC gives "260" and getCarrierNetworkName gives "Visited". Each answer is right for its own question, but a caller putting them together gets a carrier that does not exist, and has no way here to notice or to ask for "Home".

The second gap is the network code itself. Such codes are assigned per country, so a SIM with 310 and 260 and a SIM from another country that also uses 260 both come out as "260". SponsorHelper uses both the network code and the carrier name, and FeatureManager picks a carrier feature from the network code alone, so the ability to ask for the rest of the identity has an obvious audience. Whether those callers should switch is a separate decision, and I leave them alone.

I considered making getCarrierNetworkName return the SIM's carrier instead. That would make the two methods agree, but it changes what existing callers receive while roaming, and the method name does say network. A boolean parameter choosing between SIM and network would be compatible as an overload, yet it reads poorly at the call site. Separate methods are clearer: getMCC, getSimCarrierName and isNetworkRoaming, with the old ones returning exactly what they do now.

For the country code I take the mcc field of the same configuration object that getMNC uses, not the leading digits of the operator string from TelephonyManager. Reading both halves from one place means they follow the same updates, and it keeps the convention of a decimal string that is "0" when there is no value. Parsing the operator string would add a length check and a second notion of "missing" for no gain.

For the name I use getSimOperatorName and treat it the way the network name is treated now: a missing manager or a null name becomes an empty string. That matters because the comparison in SponsorHelper calls equalsIgnoreCase directly on the returned name, and the new method should be equally safe there. An empty result can also occur with a SIM present, when it is not ready yet or carries no provider name, so callers should read empty as unknown and not as proof that there is no SIM. The comment says "not known" for that reason.

Roaming is the platform's own judgement through isNetworkRoaming, and I prefer that to comparing the two names. Names can differ at home, for instance with a virtual operator, and a comparison would then report roaming wrongly. With no telephony service the answer is false. In the example above, the new calls give "310", "Home" and true, next to the unchanged "260" and "Visited". On a device without a SIM or telephony they give "0", an empty string and false.

Three methods now need the TelephonyManager, so the cast and service lookup move into a private getTelephonyManager, which may return null just as the lookup may today. getCarrierNetworkName keeps its null handling and only obtains the manager differently. As far as I know, none of the platform calls involved needs a runtime permission, so I add no SecurityException handling of the kind the wifi method has. The comments need attention too: the class comment mentions only the device and its network, and the comments on the two existing methods should say which side they describe and point to their counterpart.

A test should pin down the roaming case with different SIM and network names, checking that getCarrierNetworkName still returns the network's and getSimCarrierName the SIM's. It should also set a configuration with mcc 310 and mnc 260 and expect "310" and "260", then leave both unset and expect "0" twice. A missing telephony service should yield two empty names and false without an exception. A null SIM operator name deserves its own case, since that is what the conversion to an empty string is there for.

@@ -11,7 +11,8 @@
 import java.util.UUID;
 
 /**
- * Identifiers of this device and of the network it is on.
+ * Identifiers of this device, of the carrier of its SIM and of the network it is on. The carrier
+ * and the network differ while the device is roaming.
  */
 public class DeviceHelper {
 
@@ -45,6 +46,9 @@
 	}
 
 	/**
+	 * Returns the network code of the SIM. It is only unique within a country, so telling carriers
+	 * of different countries apart takes {@link #getMCC()} as well.
+	 *
 	 * @return the mobile network code of the SIM, "0" when there is none
 	 */
 	public static String getMNC() {
@@ -52,12 +56,41 @@
 	}
 
 	/**
+	 * @return the mobile country code of the SIM, "0" when there is none
+	 */
+	public static String getMCC() {
+		return String.valueOf(ContextProvider.getContext().getResources().getConfiguration().mcc);
+	}
+
+	/**
+	 * Returns the name of the network the device is registered on. While roaming that is the
+	 * visited network, see {@link #getSimCarrierName()} for the carrier of the SIM.
+	 *
 	 * @return the name of the mobile network operator, empty when there is none
 	 */
 	public static String getCarrierNetworkName() {
-		TelephonyManager telephonyManager = (TelephonyManager) ContextProvider.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager telephonyManager = getTelephonyManager();
 		String name = telephonyManager == null ? null : telephonyManager.getNetworkOperatorName();
 		return name == null ? "" : name;
+	}
+
+	/**
+	 * Returns the name of the carrier the SIM belongs to, whatever network the device is on.
+	 *
+	 * @return the name of the SIM's carrier, empty when there is none or it is not known
+	 */
+	public static String getSimCarrierName() {
+		TelephonyManager telephonyManager = getTelephonyManager();
+		String name = telephonyManager == null ? null : telephonyManager.getSimOperatorName();
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * @return true if the device is roaming, false if it is not or has no telephony
+	 */
+	public static boolean isNetworkRoaming() {
+		TelephonyManager telephonyManager = getTelephonyManager();
+		return telephonyManager != null && telephonyManager.isNetworkRoaming();
 	}
 
 	/**
@@ -73,4 +106,11 @@
 			return null;
 		}
 	}
+
+	/**
+	 * @return the telephony service, or null if the device has none
+	 */
+	private static TelephonyManager getTelephonyManager() {
+		return (TelephonyManager) ContextProvider.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+	}
 }
